The store header shows a tappable phone number, but the address beside it does nothing when tapped. Users who want to visit the store must copy it into a map by hand. Tapping the address should open it in a map app, if one is installed.

Right now the header holder keeps a reference to addressTv, and setHeadData fills it with mFocusHeadDataModel.address. The only header view wired into the activity's onClick is telTv. That view opens the dialer through ACTION_DIAL when its text passes StringUtil.isNum. The address view has no listener, so a tap on "示例路1号" is simply swallowed. The activity already implements View.OnClickListener and dispatches on the view id, so the natural fix is to register addressTv there and give it its own case.

For the action itself I want a plain ACTION_VIEW with a geo: URI of the form "geo:0,0?q=" plus the address. That form asks any installed map app to search for the query string and needs no coordinates, which the header model does not carry. The address is free text and may contain spaces, Chinese characters or '#'. So I pass it through Uri.encode, and the query cannot be cut short or misread. I read the text back from addressTv, just as the phone case reads telTv. That way the tap always acts on what the user actually sees, even after setHeadData has rebuilt the header.

There are two edge cases. The first is empty text, for example if the header is ever filled with a blank address. In that case I check StringUtil.empty and do nothing rather than open a map on an empty search. The second is a device with no map app, where startActivity would throw ActivityNotFoundException. The phone case does not guard against this, but a dialer is almost always present and a map app is not. So I check resolveActivity(getPackageManager()) first and quietly skip the tap when it returns null. Nothing else changes: the phone, the complaint button and the tag clicks keep their behaviour, and no caller passes anything new.

Take the current header text "示例路1号". Today a tap has no effect. With the change, the tap sends ACTION_VIEW with geo:0,0?q= followed by the percent-encoded UTF-8 of that text, and the map app opens with the search. A test should pin down the URI built for such an address, the empty-text no-op, and the no-resolver no-op.

@@ -138,6 +138,7 @@
 		// myHead is only assigned in initCurHeadView, so this needs the header to be built before
 		// listeners are set.
 		myHead.telTv.setOnClickListener(this);
+		myHead.addressTv.setOnClickListener(this);
 		myHead.laberTagV.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
 			@Override
@@ -245,6 +246,18 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + tel));
 				startActivity(intent);
+			}
+			break;
+		case R.id.address_tv:
+			final String address = myHead.addressTv.getText().toString();
+			// Opens the shown address in a map app that handles geo: links; nothing happens when
+			// the text is empty or no such app is installed.
+			if (!StringUtil.empty(address)) {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (null != mapIntent.resolveActivity(getPackageManager())) {
+					startActivity(mapIntent);
+				}
 			}
 			break;
 		case R.id.complaint_ib:
